The main menu binding exposes the shimmer placeholder and the two ad containers only as separate fields. Any screen that wants to hide ads, for example when no ad is available or ads are turned off, must know which three views belong together, hide each one and remember to stop the shimmer. That is easy to get partly wrong and leave a blank or animating gap. The binding should offer one way to show or hide all ad views together and to ask whether they are currently shown.

The class is the abstract base of the main menu binding. Its constructor takes a long, fixed list of views and keeps six of them as public final fields. Three of those six exist only for ads: `shimmerAds`, the shimmer around the included ad placeholder, then `linearContainer` (the native ad container slot) and `relativeContainer` (the other ad container slot), as the constructor comments explain. Nothing in the class treats these three as a group. A caller has to reach into each field on its own.

That matters because the program uses this type as the binding of an ad-aware activity, `MainActivity extends BaseAdActivity<MainMenuLayoutBinding>`, and other menu code casts the activity's binding to this type to adjust views. Whoever hides ads today has to list all three views and also stop the shimmer. If one view is missed, the menu keeps an empty frame. If the shimmer is missed, it keeps animating while nobody sees it.

I want a single method on this base class, `setAdsVisible(boolean)`, plus a query, `areAdsVisible()`. The base class is the right home. It already owns the mapping from slots to these fields, so the knowledge of which views are ad views stays in one place. I could add a helper in the activity instead, but that would copy the slot knowledge out of the binding and would not help other code that casts to this type. Hidden views get `View.GONE` rather than `INVISIBLE`, so the rest of the menu takes back the space. `View` is already imported, and `ShimmerFrameLayout.stopShimmer()` comes from the library the file already depends on.

The shimmer gets asymmetric treatment. Hiding stops it. Showing only restores visibility and does not restart it. The code that loads the ad probably decides when the placeholder animates and when it stops because an ad has arrived, so restarting it here could shimmer over an ad that is already loaded. For the query, I read the three views' current visibility rather than keeping a flag. A flag would need an initial value, and the layout may start with some of these views not visible, so a stored `true` could be wrong before the first call. The query returns true only when all three are `VISIBLE`.

Two examples. With the layout in its initial state and ads shown, `setAdsVisible(false)` stops the shimmer and sets all three views to GONE, and `areAdsVisible()` then returns false. Today the same result takes a stop call plus three separate visibility calls in the caller. A later `setAdsVisible(true)` sets the three views back to VISIBLE, `areAdsVisible()` returns true, and the shimmer stays stopped until the ad code starts it. Calling `setAdsVisible(false)` twice is harmless, because stopping a stopped shimmer and setting GONE again change nothing.

The fields, the constructor signature and the order of assignments all stay the same, so `MainMenuBinding` and the existing `settingIcon` access keep compiling and behaving as they do. The header comment and the shimmer comment should mention the grouping so they describe the class accurately. A test should inflate the binding, call `setAdsVisible(false)`, and assert GONE on all three views, the shimmer not running, and `areAdsVisible()` false. It should then call `setAdsVisible(true)` and assert VISIBLE on all three.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the main menu binding. Its constructor receives 34 views in a fixed order and
  * stores six of them as public fields: the shimmer, the settings icon, the top image, the photo
- * frame and two ad containers.
+ * frame and two ad containers. The shimmer and both ad containers can be shown or hidden together
+ * with setAdsVisible and queried with areAdsVisible.
  */
 package app.databinding2;
 
@@ -33,7 +34,8 @@
 
     public MainMenuLayoutBinding(Object obj, View view, int i, ShimmerFrameLayout shimmerFrameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, LinearLayout linearLayout, FrameLayout frameLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, LinearLayout linearLayout11, LinearLayout linearLayout12, LinearLayout linearLayout13, LinearLayout linearLayout14, LinearLayout linearLayout15, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, LinearLayout linearLayout16, TextView textView) {
         super(obj, view, i);
-        // The shimmer is slot 1, the view that holds the included ad placeholder.
+        // The shimmer is slot 1, the view that holds the included ad placeholder. It is hidden
+        // together with the two ad containers by setAdsVisible.
         this.shimmerAds = shimmerFrameLayout;
         this.settingIcon = imageView;
         this.topImage = imageView2;
@@ -46,4 +48,29 @@
         this.linearContainer = linearLayout15;
         this.relativeContainer = relativeLayout2;
     }
+
+    /**
+     * Shows or hides every ad-related view of the menu at once: the shimmer placeholder and both
+     * ad containers. Hidden views are set to GONE so the rest of the menu reclaims their space,
+     * and the shimmer animation is stopped so it does not keep running off screen. Showing the
+     * views again leaves starting the shimmer to the code that loads the ad.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!visible) {
+            this.shimmerAds.stopShimmer();
+        }
+        this.shimmerAds.setVisibility(visibility);
+        this.linearContainer.setVisibility(visibility);
+        this.relativeContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the shimmer placeholder and both ad containers are all VISIBLE.
+     */
+    public boolean areAdsVisible() {
+        return this.shimmerAds.getVisibility() == View.VISIBLE
+                && this.linearContainer.getVisibility() == View.VISIBLE
+                && this.relativeContainer.getVisibility() == View.VISIBLE;
+    }
 }
